The crop tests can only express touches on a 320x240 frame. The drag helper maps video pixels to view coordinates with that size written in, so no drag can be tested on a rotated video or on a video of another shape. As a result, only preset picks are checked for rotated input. Dragging a preset rectangle without resizing it, and moving a single free edge, are not checked at all. The tests should map touches against whatever frame the screen shows, and should cover these cases, each ending with a save that confirms the output size.

The `drag` helper turns points in video pixels into view coordinates with a fit-centre mapping. The scale is the smaller of `view.getWidth() / 320f` and `view.getHeight() / 240f`, and the offsets centre a 320 by 240 frame in the view. Those two numbers are the only idea the helper has of the frame. That holds for the default input, but not for the rotated copy that `originalPresetOfARotatedVideoKeepsTheWholeShownFrame` opens. Its assertion `assertRect(0, 0, 240, 320)` shows the screen treats that frame as 240 wide and 320 tall. Any drag on that screen would land somewhere other than the point the test names, so the test stops at a preset pick and never drags.

The same limit rules out any input that is not 4:3 landscape. With an 800x480 view and a 640x360 frame, the scale is the smaller of 2.5 and 2, which is 2. The offset is (800 - 640) / 2 = 80. Video point (640, 360) should therefore map to (1360, 720), far outside the view. The real mapping for that frame has scale min(800/640, 480/360) = 1.25, so the point belongs at (800, 465). With the numbers written in, every drag on a wide video is meaningless.

The fix is to make the helper use the frame the screen shows, not a constant. I keep two fields, `shownW` and `shownH`. `open` takes them beside the file and stores them, and `drag` reads them in both the scale and the offsets. I pass the size in from each caller rather than probing the file inside `open`. The reason is that the shown size of a rotated file is its stored size with width and height swapped. Working that out would mean parsing rotation metadata in the test, which is exactly the behaviour under test. Passing 240 and 320 explicitly keeps the expectation in the test where a reader can check it.

`open(File)` has no callers outside this class and is private, so I change its signature instead of adding an overload. The `@Before` method passes 320 and 240 along with the file from `TestMedia.video`. I also update its comment to say that tests needing another video pass that video's shown size. The drag comment's worked example needs the same care: the mapping is unchanged for 320x240, but the comment now says the example assumes a 320x240 frame.

For the default input the new mapping gives the same numbers as today. The scale is min(view width / 320, view height / 240), and the offsets centre 320·s by 240·s. The existing drags in `customDraggedRectangleCropsToItsSize` and `rectangleKeepsRatioAndStaysInsideImage` therefore reach the same view points, and their assertions stay as they are.

Two tests need a rotated video, so I pull the steps that build one out of the existing test into a private `openRotated`. It copies the input with `-metadata:s:v:0 rotate=90`, registers the copy with `TestMedia.register`, and adds the rotation metadata to `ShadowMediaMetadataRetriever`. It then calls `open(phone, 240, 320)`. The existing test becomes `openRotated(); pick(1);` followed by its unchanged assertion and save.

The first new case drags on the rotated video. Before any preset is picked, the crop covers the whole shown frame, so `assertRect(0, 0, 240, 320)` holds. Dragging the top-left corner from (0,0) to (40,20) in shown pixels should leave a 200x300 rectangle at (40,20), by the same rule that gives 280x220 on the landscape input. Dragging that corner back to (-10,-10) is clamped in free mode to the whole 240x320 frame. Moving the bottom-right corner from (240,320) to (200,300) then gives exactly 200x300 at the origin, because nothing forces a ratio. Saving must produce a 200x300 file. That pins the key point: the chosen rectangle is applied in the orientation the user saw, not to the stored 320x240 pixels.

The second new case covers a plain move of a ratio preset, which no test checks without also moving far off at the same time. After `pick(7)` the rectangle is 0,30,320,180, so its centre is (160,120). Dragging from there to (160,200) asks for y = 110. That is clamped to 240 - 180 = 60 and the size stays 320x180. The save must keep 320x180. This shows that moving does not resize even when the border stops it.

The third new case covers free edges. The existing test only drags free corners. After `pick(0)` the rectangle is still the whole frame. The right edge sits at (320,120), the middle of its height. Dragging it to x = 240 must change only the width, giving 0,0,240,240. The bottom edge of that rectangle has its midpoint at (120,240). Dragging it to y = 200 gives 0,0,240,200, and the save must produce 240x200. With a ratio the left-edge drag changes the height as well, so this case shows the free mode really leaves the other axis alone.

The fourth new case opens a 640x360 input built the same way as the default one. With the helper mapping to the shown frame, I can check that the 16:9 preset on a 16:9 frame is the whole frame, 0,0,640,360. Dragging the bottom-right corner from (640,360) to (320,360) keeps the top-left anchor, as the landscape test shows. The width becomes 320 and the height 320 × 9 / 16 = 180. The save must give 320x180.

Two edge cases matter for the new inputs. `save` asserts that `input` no longer exists and that the output sits beside it. Because `open` resets `input`, these checks follow the newly opened file, as they already do for the rotated test. The editor opened by `@Before` stays around unused, just as it does in the existing rotated test, so that is no new concern. `open` also uses the new input's half duration for the thumbnail frame, so a video of any size gets its own frame.

I also need every touch point in the new cases to hit the handle it means. Corner drags start exactly on the corner, and edge drags start on the edge midpoint, away from both corners. Move drags start at the rectangle's centre, the same convention the existing move uses with (160,102). I avoid presets whose centring would produce a half pixel, such as 16:9 on the 240x320 frame, where (320 - 135) / 2 is 92.5. The test would then rest on a rounding rule nobody has fixed.

Nothing in the existing assertions loosens. Every old test keeps its numbers, and the only change to the rotated test is that its setup moves into the helper. The new cases add four saves, each checked by ffprobe through `TestMedia.probe`.

@@ -42,16 +42,21 @@
     private EditorActivity editor;
     private VideoCropActivity crop;
     private CropVideoView view;
+    // Size of the frame as the crop screen shows it, in video pixels. For a video rotated by 90
+    // degrees this is the stored size with width and height swapped.
+    private int shownW, shownH;
 
     @Before
     public void openCropScreen() {
         // Every test starts on a fresh 320x240 input. Tests that need another video call open
-        // again.
-        open(TestMedia.video(new File(dir, "in.mp4"), 320, 240, 1, true));
-    }
-
-    private void open(File video) {
+        // again with the size that video is shown at.
+        open(TestMedia.video(new File(dir, "in.mp4"), 320, 240, 1, true), 320, 240);
+    }
+
+    private void open(File video, int width, int height) {
         input = video;
+        shownW = width;
+        shownH = height;
         // ThumbnailUtils (SDK 35) asks for the frame at half the duration (getFrameAtTime).
         long halfUs = TestMedia.durationMs(input) * 1000 / 2;
         File png = new File(dir.getParentFile(), "frame.png");
@@ -79,10 +84,11 @@
 
     /** Drags from one point to another, both given in video pixels. */
     private void drag(float x1, float y1, float x2, float y2) {
-        // Fit-centre mapping. For an 800x480 view, s is min(2.5, 2) = 2, ox is (800 - 640) / 2 =
-        // 80 and oy is 0, so video point (10, 10) becomes (100, 20).
-        float s = Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
-        float ox = (view.getWidth() - 320 * s) / 2, oy = (view.getHeight() - 240 * s) / 2;
+        // Fit-centre mapping of the shown frame. For an 800x480 view and a 320x240 frame, s is
+        // min(2.5, 2) = 2, ox is (800 - 640) / 2 = 80 and oy is 0, so video point (10, 10) becomes
+        // (100, 20).
+        float s = Math.min(view.getWidth() / (float) shownW, view.getHeight() / (float) shownH);
+        float ox = (view.getWidth() - shownW * s) / 2, oy = (view.getHeight() - shownH * s) / 2;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -126,20 +132,44 @@
         save(320, 180);
     }
 
-    @Test
-    public void originalPresetOfARotatedVideoKeepsTheWholeShownFrame() {
+    /** Copies the input with a rotation of 90 degrees and opens the crop screen on the copy. */
+    private void openRotated() {
         File phone = new File(dir, "phone.mp4");
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", input.getPath(), "-c", "copy",
                 "-metadata:s:v:0", "rotate=90", phone.getPath());
         TestMedia.register(phone);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(phone.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        open(phone);
+        // The stored frame stays 320x240, but the screen shows it as 240x320.
+        open(phone, 240, 320);
+    }
+
+    @Test
+    public void originalPresetOfARotatedVideoKeepsTheWholeShownFrame() {
+        openRotated();
         pick(1);
         // The preset at position 1 keeps the whole shown frame, which for the rotated video is
         // 240x320.
         assertRect(0, 0, 240, 320);
         save(240, 320);
+    }
+
+    @Test
+    public void customDragOnARotatedVideoUsesTheShownFrame() {
+        openRotated();
+        // Before any preset is picked, the crop covers the whole shown frame.
+        assertRect(0, 0, 240, 320);
+        drag(0, 0, 40, 20);
+        // The drag is given in shown pixels, so the top-left corner moves to (40,20) of the 240x320
+        // frame and leaves a 200x300 rectangle.
+        assertRect(40, 20, 200, 300);
+        drag(40, 20, -10, -10);
+        // Free mode clamps the corner to (0,0) of the shown frame, not of the stored one.
+        assertRect(0, 0, 240, 320);
+        drag(240, 320, 200, 300);
+        // Without a ratio, the bottom-right corner lands exactly at (200, 300).
+        assertRect(0, 0, 200, 300);
+        save(200, 300);
     }
 
     @Test
@@ -188,4 +218,45 @@
         // Without a ratio, the corner lands exactly at (200, 200).
         assertRect(0, 0, 200, 200);
     }
+
+    @Test
+    public void movedPresetRectangleKeepsItsSize() {
+        pick(7);
+        assertRect(0, 30, 320, 180);
+        drag(160, 120, 160, 200); // move from the centre
+        // The centre starts at (160, 120). Moving down by 80 would give y = 110, but the rectangle
+        // stops at the bottom border, y = 240 - 180 = 60, and keeps its 320x180 size.
+        assertRect(0, 60, 320, 180);
+        save(320, 180);
+    }
+
+    @Test
+    public void freeEdgesMoveOnlyTheirOwnSide() {
+        pick(0);
+        drag(320, 120, 240, 120); // right edge
+        // Without a ratio, the right edge moves to x = 240 and the height stays 240.
+        assertRect(0, 0, 240, 240);
+        drag(120, 240, 120, 200); // bottom edge
+        // The bottom edge moves to y = 200 and the width stays 240.
+        assertRect(0, 0, 240, 200);
+        save(240, 200);
+    }
+
+    @Test
+    public void wideVideoMapsDragsAndPresetsToItsOwnFrame() {
+        open(TestMedia.video(new File(dir, "wide.mp4"), 640, 360, 1, true), 640, 360);
+        pick(7);
+        // The 16:9 preset of a 16:9 frame is the whole frame.
+        assertRect(0, 0, 640, 360);
+        drag(640, 360, 320, 360); // corner
+        // The corner moves to x = 320, so the height becomes 320 × 9 / 16 = 180.
+        assertRect(0, 0, 320, 180);
+        pick(0); // custom: free, clamped to the image
+        drag(320, 180, 700, 400);
+        // Free mode clamps the dragged corner to (640, 360), the whole wide frame.
+        assertRect(0, 0, 640, 360);
+        drag(640, 360, 320, 180);
+        assertRect(0, 0, 320, 180);
+        save(320, 180);
+    }
 }
